When GOSGISsO returns no map result, or a result with no image array, the helper fails with an unhelpful configuration error. The same happens when a single entry in the image array is missing. One bad response should not break the whole map. A missing result should give the same transparent 2x2 placeholder already used when every layer is off, and missing entries should be skipped.

After the delegate's getImage call, the helper reads gosRet.getImages().length in the loop condition without any check. It then reads gosRet.getImages()[i] several times for each image: first in the debug line, then in every setter. If the delegate returns a null GosgissoMapVO, or one whose image array is null, the loop condition throws a bare NullPointerException. A null slot inside the array throws at the debug log for that index. In every case the generic catch logs the exception and rethrows it as a JeegfwConfigException that carries only the exception's message. That message is usually empty or meaningless, and it wrongly blames configuration when the remote service simply drew nothing.

The method already has a notion of "nothing to draw": the transparent 2x2 pixel.gif response built inline when getLayers reports every layer off. I want a missing result or image array to give exactly that placeholder, so callers that already handle the all-off case work unchanged. To avoid a second copy of the five setter calls, I move the construction into a small protected builder and call it from both paths. The all-off path then returns the same object it returns today, with dimensions 2x2, offsets 0 and the same URL. I also considered throwing a JeegfwSysException with a clear message. But a map page usually draws several map services, and one empty answer should not abort the rest, so the placeholder is the better fit.

Null entries inside the image array are a narrower case. The other images are still valid, so I skip the null slots with a warning and convert the rest in order. An image array that is present but empty is not a failure. Today it yields an empty list, and I leave that behaviour alone because nothing about it is broken and a caller may rely on it. The method javadoc currently says the placeholder appears only when all layers are off, so I extend it to cover the new cases. The comment about timing on the all-off path stays at the call site, where it is still true.

Two examples. Suppose the delegate returns images [a, null, b]. Today the debug log for index 1 throws, and the caller gets a JeegfwConfigException. With the new code the caller gets two responses built from a and b, in that order. Suppose the delegate returns null. Today the loop condition throws. With the new code the caller gets a one-element list holding the 2x2 placeholder, and the finally block still records the profile strings, which are filled before the delegate call.

A test should pin down four things. A null result and a result with a null image array must each give exactly one placeholder with the pixel.gif URL. A mixed array must skip only the null slots. An empty array must still give an empty list. The all-off placeholder must keep its current fields.

@@ -74,8 +74,24 @@
 
 
 	/**
+	 * Builds the transparent 2x2 image returned in place of a real map image, with both offsets
+	 * at zero.
+	 */
+	protected MapImageResponse buildEmptyImage(){
+		MapImageResponse retEmpty = new MapImageResponse();
+		retEmpty.setDimx(2);
+		retEmpty.setDimy(2);
+		retEmpty.setOffsetLeft(0);
+		retEmpty.setOffsetTop(0);
+		//immagine trasparente servita dall'applicazione
+		retEmpty.setImageUrl("/a4j_3_1_4.GAit/csi/jeegia/jeegfw/render/images/pixel.gif");
+		return retEmpty;
+	}
+
+	/**
 	 * Returns one response per image produced by GOSGISsO, in the order the service returns them,
-	 * or a one-element list holding the placeholder when all layers are off. JeegfwAppException
+	 * or a one-element list holding the placeholder when all layers are off or GOSGISsO returns
+	 * no result or no image array. Null entries in the image array are skipped. JeegfwAppException
 	 * and JeegfwSysException are rethrown unchanged; any other exception is logged and rethrown as
 	 * JeegfwConfigException carrying only its message.
 	 */
@@ -137,16 +153,9 @@
 				log.warn("[MapImageHelper::getImagePerMapservice] gosLay.length-->"+ gosLay.length);
 
 				//creo un'immagine vuota 2X2
-				MapImageResponse retEmpty = new MapImageResponse();
 				// No delegate call is made on this path, so the timing recorded in finally covers
 				// only the conversions done so far.
-				retEmpty.setDimx(2);
-				retEmpty.setDimy(2);
-				retEmpty.setOffsetLeft(0);
-				retEmpty.setOffsetTop(0);
-				//immagine trasparente servita dall'applicazione
-				retEmpty.setImageUrl("/a4j_3_1_4.GAit/csi/jeegia/jeegfw/render/images/pixel.gif");
-				ret.add(retEmpty);
+				ret.add(this.buildEmptyImage());
 				return ret;
 			}
 			log.debug("[MapImageHelper::getImagePerMapservice] gosLay.length-->"+ (gosLay == null ? "null" : String.valueOf(gosLay.length)));
@@ -177,10 +186,21 @@
 					null
 			)
 			;
+			// A missing result or image array means GOSGISsO drew nothing for this service: the
+			// caller gets the same placeholder used when all layers are off.
+			if (gosRet == null || gosRet.getImages() == null){
+				log.warn("[MapImageHelper::getImagePerMapservice] no image returned by GOSGISsO");
+				ret.add(this.buildEmptyImage());
+				return ret;
+			}
 			/*
 			 * Mi costruisco il vo di ritorno da restituire
 			 */
 			for (int i=0;i<gosRet.getImages().length;i++){
+				if (gosRet.getImages()[i] == null){
+					log.warn("[MapImageHelper::getImagePerMapservice] image["+i+"] is null, skipped");
+					continue;
+				}
 				// Each GOSGISsO image is copied field by field, with its Z offset stored as
 				// deltaz.
 				MapImageResponse cur = new MapImageResponse();
